Changing a style setting such as the icon size or text colour on a live HomeMenuAdapter leaves the rows already drawn in the old style, so the grid can show a mix of both. A new value should appear on the whole grid without extra work by the caller.

The five style settings, `iconSize`, `textTop`, `textSize`, `textColor` and `isBold`, are plain `var` constructor properties. Assigning one only stores the value, and as the class comment says, `convert` reads it at bind time, so a change reaches only rows bound afterwards. Take an adapter built with `iconSize` 40 whose rows are on screen. Setting `iconSize = 60` today leaves those rows at 40, while any row bound later gets 60. With the new behaviour the same assignment also calls `notifyDataSetChanged()`, so the attached RecyclerView rebinds its rows and they all pick up 60. Assigning 60 again changes nothing and triggers no rebind.

I could leave the properties alone and ask every caller to notify after a change, but that is easy to forget, and the adapter already knows when its own settings change. Five handwritten setters would repeat the same body, so I use one small helper around `Delegates.observable` and let each property delegate to it. I choose `notifyDataSetChanged()` because a style change affects every row and no item data has moved. Several assignments in a row should still lead to a single layout pass, since RecyclerView defers the rebinding to its next layout.

The constructor keeps its parameter names, types and order, and the properties stay public and mutable, so existing construction, such as the two lazily created adapters in `HomeFragment`, compiles as before. The delegates are declared ahead of the `init` block, which matters because the adapter attaches itself while it is being built, and the settings should be ready by then. The observer does not run for the initial value, so construction sends no notification. The class comment has to change too, because its statement about later rows stops being true.

One new constraint follows: a setting must not be assigned while RecyclerView is computing a layout, for example from inside a bind, because RecyclerView rejects notifications at that point. A test should register an adapter data observer and check that a different value gives one change notification, that an equal value gives none, and that the property returns the new value afterwards.

@@ -1,7 +1,7 @@
 /*
  * Binds HomeMenu items into a five-column grid and attaches itself to the given RecyclerView when
- * it is built. The style settings are mutable properties that convert reads on every bind, so a
- * change shows on rows bound after it. Taps are reported through the child-click callback on each
+ * it is built. The style settings are mutable properties that convert reads on every bind; setting
+ * a different value rebinds all rows. Taps are reported through the child-click callback on each
  * row's root view.
  */
 package com.ixvera.housemore.home.adapter
@@ -20,15 +20,27 @@
 import com.ixvera.housemore.home.HomeMenu
 import com.ixvera.housemore.home.R
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import kotlin.properties.Delegates
 
 class HomeMenuAdapter(
     val mRecyclerView: RecyclerView?,
-    var iconSize: Int,
-    var textTop: Int,
-    var textSize: Int,
-    var textColor: Int,
-    var isBold: Boolean
+    iconSize: Int,
+    textTop: Int,
+    textSize: Int,
+    textColor: Int,
+    isBold: Boolean
 ) : CommonQuickAdapter<HomeMenu>(R.layout.item_menu) {
+
+    var iconSize: Int by styleSetting(iconSize)
+    var textTop: Int by styleSetting(textTop)
+    var textSize: Int by styleSetting(textSize)
+    var textColor: Int by styleSetting(textColor)
+    var isBold: Boolean by styleSetting(isBold)
+
+    // Rows that are already bound keep the old style until they are bound again.
+    private fun <T> styleSetting(initial: T) = Delegates.observable(initial) { _, old, new ->
+        if (old != new) notifyDataSetChanged()
+    }
 
     init {
         mRecyclerView?.run {
